The push receiver is only exercised with raw pushes for two call types, a missed call and a conference. Messages, incoming calls and echo replies reach it only through whatever the test server happens to queue, so nothing checks the receiver's own handling of them. Nothing covers a message push while logged out, a call type in unusual case, or an unknown call type. I want raw-push coverage for every call type the receiver knows, with the counts and notifications each one should leave behind. Building a push intent by hand should also stop repeating the same long chain of extras.

Today pushReceiverBranches is the only test that feeds the receiver a raw RECEIVE intent. Each of its three RECEIVE broadcasts builds the intent inline: the RECEIVE action, a caller extra, a calltype extra and sometimes an extras string. Between them they cover a missed call while logged out, a missed call while logged in without extras, and a conference with escaped separators. Every other push reaches the app through phone.push(ME), which delivers what the test server queued after a server act, or through PersistentLocationManager.deliver in the Xtify test.

That leaves real gaps in the receiver's behaviour. A message, an incoming call and an echo reply are never handed to the receiver directly, so their path through the receiver is only tested together with the server's formatting of the push. If the server-side test helper changes how it builds pushes, those tests could keep passing while the receiver's own parsing goes untested.

The logged-out branch is checked only for a missed call. The message path, which posts a notification and bumps a counter rather than opening a dialog, is never shown to be dropped while logged out. The case-insensitive matching that notificationTextsNameOneSenderOrCount pins on NotificationCounter.getAlertType is never shown to carry through to a real push. Nothing says what an unknown call type does.

First I want a small private helper that builds a raw push from a caller, a call type and an optional extras string. It attaches extras only when they are non-null. That keeps one distinction the existing test relies on: its second missed-call broadcast carries no extras at all, which is not the same as carrying a null extra. For example, receive(FRIEND, "missed", null) gives an intent with caller 00447700900456 and calltype missed and no extras key, exactly what the inline chain gives now. receive(FRIEND, "missed", "127.0.0.1|8001") matches the first broadcast, caller, calltype and extras alike. The conference broadcast becomes receive(FRIEND, "conf", ...) with the same escaped string. Its three assertions on the SIP server, the number and the pushed delay stay as they are. So pushReceiverBranches keeps every check and only gets shorter.

The caller is a parameter rather than always FRIEND because the echo push needs an empty caller. The push the echo service leaves for ME reads "|echopush|7". That is probably caller, call type and extras joined by bars, so a raw echo is receive("", "echopush", "7"). I considered a fixed-caller helper with an overload for the echo. One three-argument method is simpler and says what each push is at the call site.

For the echo I add a test beside echoPushStopsTheEchoTimer. It sends a ping so the static echoPushTimer is set, broadcasts the raw echo, and waits until the timer field reads null. Then it expects the same "Echo ping received" toast. An echo is no alert: getAlertType already returns null for "echopush". So the test also checks that neither counter moves and no dialog opens. I wait with until instead of asserting at once. The existing echo test does assert right after phone.push, but I would rather not assume the broadcast path is just as synchronous.

For messages I add a test after messagePushSyncsHistoryAndPostsTheNotification. It first clears the logged-in flag and broadcasts a message push. After a settle there must be no NOTIF_MSG_ID notification, a zero message count and no NotificationProcessorService, mirroring the missed-call check. Then it sets the flag again and sends the same push twice. The first must post a notification whose ticker is "New message from 00447700900456" with a count of 1. The second must turn the ticker into "2 new messages" with a count of 2, while the missed-call count stays 0. Those texts match what the server-driven test and getCallMessage already pin, so the raw path is held to the same output. A raw message push probably still starts a history sync that finds nothing new. That does not matter here, because the test does not look at the history id.

For calls I add a test after incomingCallPushRingsDeclineRejectsAndAnswerJoins. It uses extras naming a server and number that differ from the local one: "10.0.0.9|8009|GSM/8000/1". The dialog must say "Incoming call from 00447700900456", ShowNotificationActivity must be on top and its static ringtone set. After Answer, the stored SIP server must be 10.0.0.9, the number to call 8009 and auto answer on, and the SIP service must start with the tabs back on top. The server-driven test can only show 127.0.0.1 and whatever number the ping returned. Using distinct values here shows that Answer really reads the push's own extras and not some default that happens to match.

The last test goes after pushReceiverBranches and covers type matching. An unknown type, "fax", must be dropped. After a settle the tabs stay on top, no dialog shows, neither notification id is posted and both counts stay 0. Then "MISSED" in upper case must still open the missed-call dialog and count 1. After Exit, "Msg" in mixed case must still post "New message from 00447700900456", with the missed count unchanged at 1. This ties the lookup-level case check in notificationTextsNameOneSenderOrCount to the receiver that actually uses it.

On state between tests, loggedIn resets both counters before launch, so every new test can assert absolute counts starting from 0. The echo timer is static. The new echo test sets it and waits for it to clear, so it leaves nothing behind that the existing echo test's assertNotNull could trip on.

Some edge cases need care. When the settle after a dropped push is followed by a direct assertion, a delayed dialog could in principle appear later. I accept that, because the existing logged-out check also asserts right after the broadcast, and I add a settle before mine. Intent.putExtra with a String value is already used, so the helper brings in no new API and needs no new import. Intent is already imported.

I change no existing assertion and drop none. The three rewritten broadcasts produce the same intents as before. The class comment still holds: tests still act through the Phone helper's broadcasts and wait with until. What the new tests pin down, in short, is the following. Each known call type works through the raw receiver with the same texts and counts as the server path. Message pushes are dropped while logged out. Types match in any case. Unknown types leave no trace. Call extras decide where Answer connects.

@@ -138,6 +138,15 @@
 	}
 
 	/**
+	 * A raw push as the push receiver gets it: this caller and call type and, only when not null,
+	 * these extras, so a push without extras carries no extras key at all.
+	 */
+	private Intent receive(String caller, String calltype, String extras) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("caller", caller).putExtra("calltype", calltype);
+		return extras == null ? push : push.putExtra("extras", extras);
+	}
+
+	/**
 	 * Trigger time of the first scheduled alarm whose saved intent carries the keep-alive action;
 	 * failing when there is none also checks the app scheduled one at start.
 	 */
@@ -189,6 +198,23 @@
 		assertEquals("Echo ping received", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The echo as a raw push, with no caller and the echo id as its extras like the push the echo
+	 * service leaves for ME, also stops the timer without the server's push.
+	 */
+	@Test
+	public void rawEchoPushStopsTheEchoTimer() {
+		PushNotificationUtils.sendPushNotificationPing(phone.app);
+		assertNotNull(ReflectionHelpers.getStaticField(PushNotificationUtils.class, "echoPushTimer"));
+		phone.broadcast(receive("", "echopush", "7"));
+		until("the echo timer stopped", () -> ReflectionHelpers.getStaticField(PushNotificationUtils.class, "echoPushTimer") == null);
+		assertEquals("Echo ping received", ShadowToast.getTextOfLatestToast());
+		// An echo is no alert: neither counter moves and no dialog opens.
+		assertEquals(0, NotificationCounter.getInstance().getNewMessageCount());
+		assertEquals(0, NotificationCounter.getInstance().getMissedCallsCount());
+		assertNull(phone.dialog());
+	}
+
 	@Test
 	public void messagePushSyncsHistoryAndPostsTheNotification() {
 		// The id is the field after the first '|' of the server reply; the later history sync must
@@ -205,6 +231,32 @@
 		phone.server.act(FRIEND, PW, "msg", ME, "Are you there?");
 		phone.push(ME);
 		until("the count", () -> "2 new messages".equals(String.valueOf(notification(ShowNotificationActivity.NOTIF_MSG_ID).tickerText)));
+	}
+
+	/**
+	 * A raw message push names its sender and counts like the server's, while a message push
+	 * received logged out neither counts nor posts.
+	 */
+	@Test
+	public void rawMessagePushCountsOnlyWhileLoggedIn() {
+		prefs.setLoggedIn(false);
+		phone.broadcast(receive(FRIEND, "msg", null));
+		phone.settle();
+		assertNull(notification(ShowNotificationActivity.NOTIF_MSG_ID));
+		assertEquals(0, NotificationCounter.getInstance().getNewMessageCount());
+		assertNull(phone.service(NotificationProcessorService.class));
+
+		prefs.setLoggedIn(true);
+		phone.broadcast(receive(FRIEND, "msg", null));
+		until("the message notification", () -> notification(ShowNotificationActivity.NOTIF_MSG_ID) != null);
+		assertEquals("New message from " + FRIEND, String.valueOf(notification(ShowNotificationActivity.NOTIF_MSG_ID).tickerText));
+		assertEquals(1, NotificationCounter.getInstance().getNewMessageCount());
+		// The second one turns the ticker into a count, as with the server's pushes.
+		phone.broadcast(receive(FRIEND, "msg", null));
+		until("the count", () -> "2 new messages".equals(String.valueOf(notification(ShowNotificationActivity.NOTIF_MSG_ID).tickerText)));
+		assertEquals(2, NotificationCounter.getInstance().getNewMessageCount());
+		// Messages leave the missed-call counter alone.
+		assertEquals(0, NotificationCounter.getInstance().getMissedCallsCount());
 	}
 
 	@Test
@@ -254,6 +306,23 @@
 		// start the SIP service and return to the tabs.
 		assertEquals("127.0.0.1", prefs.getSipserver());
 		assertEquals(box, prefs.getNumberToCall());
+		assertTrue(prefs.isAutoAnswerEnabled());
+		until("the SIP service", () -> phone.service(SipService.class) != null && phone.top() instanceof ObvatiaWelcome);
+	}
+
+	/**
+	 * A raw call push rings like the server's, and Answer takes the server and number from the
+	 * push's own extras, which here differ from the local server's.
+	 */
+	@Test
+	public void rawCallPushAnswersWithItsOwnServerAndNumber() {
+		phone.broadcast(receive(FRIEND, "call", "10.0.0.9|8009|GSM/8000/1"));
+		until("the call dialog", () -> dialogText().contains("Incoming call from " + FRIEND));
+		assertTrue(phone.top() instanceof ShowNotificationActivity);
+		assertNotNull(ReflectionHelpers.getStaticField(ShowNotificationActivity.class, "ringtone"));
+		phone.answer("Answer");
+		assertEquals("10.0.0.9", prefs.getSipserver());
+		assertEquals("8009", prefs.getNumberToCall());
 		assertTrue(prefs.isAutoAnswerEnabled());
 		until("the SIP service", () -> phone.service(SipService.class) != null && phone.top() instanceof ObvatiaWelcome);
 	}
@@ -427,13 +496,12 @@
 		// While logged out a received push is dropped: the tabs stay on top and the processing
 		// service never starts.
 		prefs.setLoggedIn(false);
-		phone.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("caller", FRIEND)
-				.putExtra("calltype", "missed").putExtra("extras", "127.0.0.1|8001"));
+		phone.broadcast(receive(FRIEND, "missed", "127.0.0.1|8001"));
 		assertTrue(phone.top() instanceof ObvatiaWelcome);
 		assertNull(phone.service(NotificationProcessorService.class));
 		prefs.setLoggedIn(true);
 		// Once logged in, the same push without extras shows the missed-call dialog.
-		phone.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("caller", FRIEND).putExtra("calltype", "missed"));
+		phone.broadcast(receive(FRIEND, "missed", null));
 		until("the missed call dialog", () -> dialogText().contains("Missed call from " + FRIEND));
 
 		// sent is three seconds ago in epoch seconds, so the stored delay must be at least those 3
@@ -441,8 +509,7 @@
 		long sent = System.currentTimeMillis() / 1000 - 3;
 		// These extras use an escaped separator, unlike the plain one above, and the receiver must
 		// still pull out the server and number.
-		phone.broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("caller", FRIEND)
-				.putExtra("calltype", "conf").putExtra("extras", "10.0.0.9%7C8009%7CGSM/8000/1%7C" + sent));
+		phone.broadcast(receive(FRIEND, "conf", "10.0.0.9%7C8009%7CGSM/8000/1%7C" + sent));
 		assertEquals("10.0.0.9", prefs.getSipserver());
 		assertEquals("8009", prefs.getNumberToCall());
 		assertTrue(prefs.getServerPushedDelay() >= 3);
@@ -457,4 +524,30 @@
 		phone.broadcast(new Intent("android.net.wifi.STATE_CHANGE"));
 		until("a new registration", () -> token.equals(prefs.getPushNotificationToken()));
 	}
+
+	/**
+	 * Call types in a raw push match regardless of case, as getAlertType does, while a type the
+	 * app does not know is dropped without a dialog, notification or count.
+	 */
+	@Test
+	public void rawPushTypesMatchAnyCaseAndUnknownOnesAreDropped() {
+		phone.broadcast(receive(FRIEND, "fax", null));
+		phone.settle();
+		assertTrue(phone.top() instanceof ObvatiaWelcome);
+		assertNull(phone.dialog());
+		assertNull(notification(ShowNotificationActivity.NOTIF_MSG_ID));
+		assertNull(notification(ShowNotificationActivity.NOTIF_CALL_ID));
+		assertEquals(0, NotificationCounter.getInstance().getNewMessageCount());
+		assertEquals(0, NotificationCounter.getInstance().getMissedCallsCount());
+
+		phone.broadcast(receive(FRIEND, "MISSED", null));
+		until("the missed call dialog", () -> dialogText().contains("Missed call from " + FRIEND));
+		assertEquals(1, NotificationCounter.getInstance().getMissedCallsCount());
+		phone.answer("Exit");
+		phone.broadcast(receive(FRIEND, "Msg", null));
+		until("the message notification", () -> notification(ShowNotificationActivity.NOTIF_MSG_ID) != null);
+		assertEquals("New message from " + FRIEND, String.valueOf(notification(ShowNotificationActivity.NOTIF_MSG_ID).tickerText));
+		// The message leaves the missed call counted once.
+		assertEquals(1, NotificationCounter.getInstance().getMissedCallsCount());
+	}
 }
